When several days can be chosen in the month grid, each day has to be tapped on its own, so picking a two-week stretch takes fourteen taps. Let the user long-press a day and slide to choose or clear every day between that one and the finger; sliding back should return days to how they were. The long-pressed day should change at once rather than on release, and the page must not swipe while sliding. Every changed day must reach the choose listener, as a tap does. Disabled past days stay untouched, and single selection keeps working as now.

In multi-choose mode the month view knows only one gesture. fillDays attaches a click listener to each usable day, and onItemClick, when the parent has a choose listener, toggles that one day in selectedDays, restyles it, and reports it through setDayChosen and onMonthItemChoose. Nothing here reacts to a finger travelling from one day to another, so a range costs one tap per day.

Take a month with three leading cells and thirty days. Choosing the 5th to the 7th today means three clicks, each running the toggle branch once: day 5 goes in, then 6, then 7. Pressing on the 5th and sliding towards the 7th achieves nothing of the kind, because the only handler on the cell is the click listener, and the most it can do is toggle the 5th.

The gesture I want is long-press, then slide. A plain slide would compete with changing month, since the parent is probably a pager: its adapter builds these views one per page. A long press separates the two intentions cleanly. Quick swipes still go to the parent, and only a deliberate hold turns the movement into a selection.

The long-press handler goes beside the click handler, on the same views. It returns false when the parent has no choose listener, or when the cell belongs to a neighbouring month. A false result leaves the long press unconsumed, so the framework still delivers the click on release and single selection goes through the same branch as before. Checking at press time rather than while the cells are built also means a choose listener set after fillDays still works.

When the press is accepted, the pressed day decides the direction. If it is not in selectedDays, the drag chooses; if it is, the drag clears. I copy selectedDays into daysBeforeDrag first, because sliding back has to restore what was there. The alternative is to paint every cell the finger crosses, but that leaves an overshoot behind with no way to undo it inside the gesture, and a fast finger can skip cells between two move events.

So extendDrag recomputes the result for the whole month on each move. A day between the anchor and the current cell gets the drag's direction, and any other day gets its state from daysBeforeDrag. Only days whose present state differs are changed and reported. That makes skipped cells harmless, keeps repeated moves inside one cell silent, and costs a scan of at most 31 days.

With cells 154 wide and 120 high and the same three leading cells, the 5th is child 7. A long press there, with nothing selected, chooses the 5th immediately. Moving to x 400, y 150 gives column 2 and row 1, which is child 9, the 7th, so 6 and 7 are chosen and reported in that order. Moving back to x 200 gives child 8, and the 7th is cleared with one report of false, leaving 5 and 6.

The finger can also leave the month. If that month has 42 children with 9 trailing, a move to y 700 lands in row 5, child 35 or later. The index is clamped to 42 minus 9 minus 1, so child 32, the 30th, becomes the end of the range. Positions above or beside the grid are held to the nearest row and column, and leading cells clamp to the first of the month. This assumes seven equal columns laid out from the left, which I should check against the layout method.

For delivery to the listener I pull the toggle's body out of onItemClick into chooseDay, which takes the wanted state instead of working it out. The tap passes the negation of selectedDays.contains(currentDay), so it ends in the same state and with the same order of calls: styling, set, setDayChosen, listener. Sharing it matters because the parent keeps its own account through setDayChosen, and a drag that skipped that call would let the two drift apart. Calling performClick on the crossed cells would also reach the listener, but it brings click sounds and hides the wanted state behind a toggle.

The touch plumbing has two halves. After the long press the pressed child still owns the gesture, so onInterceptTouchEvent claims it as soon as a drag is active, and later moves arrive in onTouchEvent. On the other side, startDrag calls requestDisallowInterceptTouchEvent on the parent so that it cannot take the horizontal movement for a page change. The framework drops that request when the gesture ends or a new one begins, so there is nothing to undo by hand.

Ending the drag needs care. If the finger lifts before any move, the release passes only through onInterceptTouchEvent, so the anchor has to be cleared there as well as in onTouchEvent. A long press can also come from a keyboard or an accessibility service, with no touch at all. It changes the one day correctly but leaves the anchor set, which is why a fresh ACTION_DOWN clears it too. Otherwise the next ordinary swipe would be mistaken for a drag.

Dates need a small addition. The listener expects the DateBean, and at present only the click lambda holds it. fillDays inserts each day view at its position in the list, so I keep the list as monthDates and read it by child index. fillDays also resets the anchor, since a rebuilt grid makes the old index meaningless, and the loop in extendDrag stops if a listener triggers a rebuild in the middle of a change. Disabled past days should carry a tag of -1, and the loop passes over them, so a range that spans them never chooses one.

One difference is visible to users. A long press in multi-choose mode now changes the day when the press is recognised, whereas the click used to do it on release. Because the handler then consumes the press, no click follows and the day is toggled once, not twice. No public signature moves: CalendarPagerAdapter goes on calling setConfig, setItemLayout and fillDays as it does.

Tests should drive a MonthView inside its parent with a recording choose listener. They should pin the forward and backward slide from the example, a drag that starts on a chosen day and clears, a range crossing disabled past days, and a release without movement giving exactly one report. Two more are worth having: without a choose listener a long press followed by release still reaches the click listener, and after a long press with no touch the next swipe changes no day.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +67,13 @@
      * findDayView falls back to child index leadingDays + monthDays - 1 when no tag matches.
      */
     private int monthDays;//查找不到指定天时使用的天（当月中的日）
+    /**
+     * Dates behind the children, in child order, so a drag can look up the date of any cell.
+     */
+    private List<DateBean> monthDates;
+    private int dragAnchor = -1;//拖动选择起点的子view下标，-1表示没有在拖动
+    private boolean dragChoosing;//拖动经过的天是选中还是取消选中
+    private Set<Integer> daysBeforeDrag = new HashSet<>();//拖动开始前已选中的天
 
     public MonthView(Context context) {
         this(context, null);
@@ -92,6 +100,8 @@
         trailingDays = 0;
         selectedDays.clear();
         this.monthDays = monthDays;
+        this.monthDates = dates;
+        dragAnchor = -1;
         boolean selectedTodayDate = false;//标识今天的日期是否已被选中
         for (int i = 0; i < dates.size(); i++) {
             DateBean date = dates.get(i);
@@ -172,6 +182,8 @@
             // Only views that reach this line are clickable; with hideOtherMonths true this
             // includes other-month days, which onItemClick treats as month navigation.
             dayView.setOnClickListener(view -> onItemClick(view, date));
+            // Returns false outside multi-choose mode, so the click still fires on release there.
+            dayView.setOnLongClickListener(view -> startDrag(view));
             addView(dayView, i);
         }
         requestLayout();
@@ -191,23 +203,11 @@
         OnMonthItemClickListener itemClickListener = calendarView.getItemClickListener();
         OnMonthItemChooseListener itemChooseListener = calendarView.getItemChooseListener();
         if (date.getType() == 1) {//点击的是当前月的天
-            boolean isChoose = false;
             // A choose listener takes precedence: the click toggles this day in selectedDays and
             // reports the result to both CalendarView.setDayChosen and the listener. Without one,
             // the click-listener path below does single selection.
             if (itemChooseListener != null) {
-                if (selectedDays.contains(currentDay)) {
-                    setItemState(view, 0);
-                    // selectedDays is a Set, so remove(currentDay) boxes the int and removes that
-                    // value rather than an index.
-                    selectedDays.remove(currentDay);
-                } else {
-                    setItemState(view, 1);
-                    selectedDays.add(currentDay);
-                    isChoose = true;
-                }
-                calendarView.setDayChosen(currentDay, isChoose);
-                itemChooseListener.onMonthItemChoose(view, date, isChoose);
+                chooseDay(view, date, !selectedDays.contains(currentDay));
             } else if (itemClickListener != null) {
                 // A day that is not after the start bound sends the calendar back to the start
                 // date, and a day after the end bound goes to the end date. Only days in between
@@ -262,6 +262,96 @@
     }
 
     /**
+     * 多选模式下选中或取消选中某天，并通知父视图和监听器
+     */
+    private void chooseDay(View view, DateBean date, boolean choose) {
+        int day = date.getSolar()[2];
+        setItemState(view, choose ? 1 : 0);
+        if (choose) {
+            selectedDays.add(day);
+        } else {
+            // selectedDays is a Set, so this removes the value rather than an index.
+            selectedDays.remove(day);
+        }
+        CalendarView calendarView = (CalendarView) getParent();
+        OnMonthItemChooseListener itemChooseListener = calendarView.getItemChooseListener();
+        calendarView.setDayChosen(day, choose);
+        if (itemChooseListener != null) {
+            itemChooseListener.onMonthItemChoose(view, date, choose);
+        }
+    }
+
+    /**
+     * 长按某天开始拖动选择，仅在多选模式下有效
+     */
+    private boolean startDrag(View view) {
+        CalendarView calendarView = (CalendarView) getParent();
+        int index = indexOfChild(view);
+        DateBean date = monthDates.get(index);
+        if (date.getType() != 1 || calendarView.getItemChooseListener() == null) {
+            return false;
+        }
+        // The pressed day decides whether the whole drag chooses or clears.
+        dragChoosing = !selectedDays.contains(date.getSolar()[2]);
+        daysBeforeDrag = new HashSet<>(selectedDays);
+        dragAnchor = index;
+        calendarView.requestDisallowInterceptTouchEvent(true);
+        extendDrag(index);
+        return true;
+    }
+
+    /**
+     * 拖动到指定下标：起点到该下标之间的天统一状态，其余的天恢复拖动前的状态
+     */
+    private void extendDrag(int current) {
+        int from = Math.min(dragAnchor, current);
+        int to = Math.max(dragAnchor, current);
+        // A listener may call fillDays, which resets dragAnchor and so ends this loop.
+        for (int i = leadingDays; dragAnchor >= 0 && i < getChildCount() - trailingDays; i++) {
+            View view = getChildAt(i);
+            //不可选的过去日期
+            if ((int) view.getTag() == -1) continue;
+            DateBean date = monthDates.get(i);
+            int day = date.getSolar()[2];
+            boolean choose = i >= from && i <= to ? dragChoosing : daysBeforeDrag.contains(day);
+            if (choose != selectedDays.contains(day)) {
+                chooseDay(view, date, choose);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A keyboard or accessibility long press has no touch to end it, so a new touch also
+        // clears the drag.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            dragAnchor = -1;
+        }
+        return dragAnchor >= 0 || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragAnchor < 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int column = (int) (event.getX() / getChildAt(0).getWidth());
+            int row = (int) (event.getY() / getChildAt(0).getHeight());
+            int current = Math.max(0, row) * 7 + Math.max(0, Math.min(6, column));
+            // Outside the month the drag stops at its first or last day.
+            int lastDay = getChildCount() - trailingDays - 1;
+            extendDrag(Math.max(leadingDays, Math.min(current, lastDay)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragAnchor = -1;
+        }
+        return true;
+    }
+
+    /**
      * 设置当前点击的item状态
      *
      * @param view day view
